The comment field on the position-ability radar form always shows the same canned sentence, repeated four times. It is set once when the form opens, so switching positions in the dropdown redraws the chart but leaves a comment that describes nothing. The comment should instead summarise the scores shown for the selected position. It should say which abilities the manager and HR scores reach the standard on and which fall below it. When there is nothing to compare, it should say that plainly. It must stay current on every position change, including a blank one.

Today `afterCreateNewData` writes the comment first, before it checks for the chart control. The value is four concatenations of one localized sentence about diligence, punctuality and innovation. Nothing else ever touches `radarcomment`. `propertyChanged` reacts only to `radarcombofield`, and in both its branches it only calls `radarChartOperation`. So the comment never depends on the person, the position or the scores. A user who moves from one position to another sees the chart change while the text beside it stays identical. That is the gap. The text is a placeholder, not a comment.

What a useful comment can say follows from the data the chart already draws. For each indicator there is a standard score and, optionally, a manager score and an HR score. The natural statement is which abilities the assessors rate at or above the standard and which they rate below it. The comment must reuse the pairing of scores to axes that the chart uses. Otherwise the text and the picture would disagree.

That pairing lives inside the `"init"` branch of `radarChartOperation`. It walks the outer map in its iteration order. It appends `Integer.valueOf` of each inner value to one of three lists, picked by the role key `标准`, `经理人` or `HR`, and skips any other key. I pull exactly that loop into a private `collectRoleScores` method. It returns a map from the three role keys to their lists, and the chart branch takes its `standardList`, `managerList` and `hrList` from there. Role lookup moves from a switch to `roleScores.get(key)`. A null check replaces the default case, so unknown roles are still skipped. Parsing still uses `Integer.valueOf`, which keeps the existing `NumberFormatException` for non-numeric text. The chart receives the same numbers in the same order as before.

The comment also needs indicator names by index. The only source of those is `getRadarIndicator`, and I will not guess at a getter on `RadarIndicator` that the file never calls. So I split the six `ResManager.loadKDString` calls into a `getRadarIndicatorNames` method with the same texts, keys and order. `getRadarIndicator` then builds each indicator with the same `new RadarIndicator(name, 5)` constructor it uses now. The axis keeps the same six labels, including the second and fifth both being `分析能力` under `PostAbilityRadarPlugin_4`. Fixing that duplicate label is a separate question, so I leave it alone and keep the javadoc note about it.

The comment itself comes from `buildRadarComment`. If the standard list is empty, there is no position data to talk about, and it returns a new localized "no assessment data" sentence. Otherwise it walks indices up to the smaller of the standard list size and the indicator count, so it never reads past either. A missing manager or HR score at an index is treated as absent through a small `scoreAt` helper, which returns null beyond the list end. An index with neither assessor score is skipped. If either present score is below the standard, the ability goes in the below group. Otherwise it goes in the reached group. A single assessor meeting the standard while the other has not scored counts as reached. I think that reads more naturally than refusing to judge. If both groups end up empty, the result is a sentence saying the manager and HR have not scored yet. Otherwise the text has one clause per non-empty group, and each clause joins the ability names with a `StringJoiner`.

Here is an example. Take a position whose map yields standard [4, 3], manager [4, 2] and HR [5, 3] in iteration order. Today the comment is the canned sentence four times, whatever those numbers are. Under the new lines, index 0 is `创新能力`. The manager gives 4 against a standard of 4 and HR gives 5, so it is reached. Index 1 is `分析能力`, where the manager gives 2 against 3, so it is below. The comment becomes "达到岗位标准的能力: 创新能力. 低于岗位标准的能力: 分析能力." Now take the clear path, with an empty map. Today it again shows the canned text. The new lines give "当前岗位暂无能力评估数据.".

Next is wiring. A private `updateRadarComment` writes `buildRadarComment(map)` into `radarcomment` through `getModel().setValue`, the same way the field is set today. In `afterCreateNewData`, the canned assignment goes away. The early return for a missing `radarchartap` control now first sets the no-data comment. That way the field is still filled in that case, as it is today, just with honest text. When there are no positions, the empty map is passed alongside the existing clear draw. When there is a first position, its map is passed right after the chart is drawn. I place it after the `"init"` call so the existing remark, that the dropdown value matches the scores "drawn on the next line", stays true.

In `propertyChanged`, the blank case updates the comment with an empty map before the clear draw. The default case updates it with the fetched map right after `getPostAbilityDate`, before the control check. The comment then follows the selection even when the chart control is absent. The remark that the selection change has "no visible effect" without the control becomes false, so I reword it to say that only the comment reflects the change.

Setting `radarcomment` from inside `propertyChanged` will itself fire a property change for that field. The handler compares the property name against `radarcombofield` before doing anything, so that nested event falls through harmlessly and there is no loop.

One alternative the code suggests is to compute the comment inside `radarChartOperation`, where the lists already exist. That ties the comment to the chart control. `radarChartOperation` returns without doing anything unless the control key is `radarchartap`, and it is never reached when the control is missing at creation. Keeping the comment separate costs a second parse of the same small map, at most a few dozen `Integer.valueOf` calls. In exchange the comment is independent of which controls the form layout has.

The comment inherits the chart's main weakness. Values are matched to indicators by the outer map's iteration order. If the helper's map does not iterate in indicator order, both the chart and the text will be wrong in the same way. That is probably by design in the helper, and it still has to be checked there. Making the two agree is the most I can do from here. Because of the repeated label, an ability name can also appear twice in the comment, once for index 1 and once for index 4. That mirrors the axis.

The new sentences use resource keys `PostAbilityRadarPlugin_8` through `_11` in the same `hr-hers-formplugin` project. Until translations exist, `loadKDString` falls back to the literal default text. Key `_0` no longer has a user in this class. It can stay in the resource files.

A test should pin down several cases. An empty map gives the no-data sentence. A map with only standard scores gives the not-yet-scored sentence. The two-indicator example above gives exactly the reached and below clauses shown. Manager and HR lists shorter than the standard list do not throw, and the missing points are treated as absent. More than six standard scores are ignored beyond the sixth indicator. Changing `radarcombofield` to another position replaces the comment, and changing it to blank resets it. Non-numeric scores still raise `NumberFormatException` as before.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
@@ -43,16 +44,14 @@
 
     @Override
     public void afterCreateNewData(EventObject e) {
-        // The comment text is four copies of the same localized sentence joined together. It is
-        // set before the chart check, so it is filled even when the chart control is absent.
-        this.getModel().setValue("radarcomment", ResManager.loadKDString("候选人工作态度认真, 可以按时完成任务, 创新能力强.", "PostAbilityRadarPlugin_0", "hr-hers-formplugin", new Object[0]) +
-                ResManager.loadKDString("候选人工作态度认真, 可以按时完成任务, 创新能力强.", "PostAbilityRadarPlugin_0", "hr-hers-formplugin", new Object[0]) +
-                ResManager.loadKDString("候选人工作态度认真, 可以按时完成任务, 创新能力强.", "PostAbilityRadarPlugin_0", "hr-hers-formplugin", new Object[0]) +
-                ResManager.loadKDString("候选人工作态度认真, 可以按时完成任务, 创新能力强.", "PostAbilityRadarPlugin_0", "hr-hers-formplugin", new Object[0]));
-        // If the radar chart control is absent, nothing else is set up, not even the dropdown
-        // items.
+        // The comment describes the drawn scores and is rebuilt on every path that draws the
+        // chart. If the radar chart control is absent, the comment states that no assessment data
+        // is available and nothing else is set up, not even the dropdown items.
         Control histogramController = this.getControl("radarchartap");
-        if(null == histogramController){ return; }
+        if(null == histogramController){
+            this.updateRadarComment(new HashMap<>());
+            return;
+        }
         //获取初始化下拉框数据
         List<ComboItem> comboItemList = PostAbilityHelper.getInitEmpPost(personId);
         //设置下拉框
@@ -64,6 +63,7 @@
         if(null == comboItemList || comboItemList.isEmpty()) {
             // With no positions the chart is still drawn, with empty series, so the axes show
             // without data.
+            this.updateRadarComment(new HashMap<>());
             radarChartOperation(histogramController, new HashMap<>(), "clear");
         } else {
             //取出默认值
@@ -74,6 +74,8 @@
             this.getModel().setValue("radarcombofield", positionId);
             //渲染雷达图
             this.radarChartOperation(histogramController, postQualityDataMap, "init");
+            // The comment summarises the same scores that were just drawn.
+            this.updateRadarComment(postQualityDataMap);
         }
 
     }
@@ -94,14 +96,17 @@
                     case "":
                         // A blank selection draws empty series, the same as having no positions at
                         // creation.
+                        this.updateRadarComment(new HashMap<>());
                         radarChartOperation(this.getControl("radarchartap"), new HashMap<>(), "clear");
                         break;
                     default:
                         //获取雷达图数据
                         Map<String, Map<String, String>> postQualityDataMap = PostAbilityHelper.getPostAbilityDate(personId, positionId);
+                        // The comment follows the new position even when the chart control is absent.
+                        this.updateRadarComment(postQualityDataMap);
                         Control histogramController = this.getControl("radarchartap");
-                        // The chart is redrawn only when the control exists; otherwise the
-                        // selection change has no visible effect.
+                        // The chart is redrawn only when the control exists; otherwise only the
+                        // comment reflects the selection change.
                         if(null != histogramController){
                             radarChartOperation(this.getControl("radarchartap"), postQualityDataMap, "init");
                         }
@@ -134,34 +139,12 @@
             RadarSeries seriesManager = new RadarSeries(); seriesManager.setItemColor("#5AD1D2");
             RadarSeries seriesHR = new RadarSeries(); seriesHR.setItemColor("#AED989");
             if(HRStringUtils.equals(operate, "init")){
-                List<Number> standardList = new ArrayList<>(16);
-                List<Number> managerList = new ArrayList<>(16);
-                List<Number> hrList = new ArrayList<>(16);
-                // Scores are appended in the outer map's iteration order, so the n-th value of a
-                // series matches the n-th indicator only if the helper's map iterates in indicator
-                // order. For example, an item mapping {"标准":"4","经理人":"3","HR":"5"} appends 4, 3
-                // and 5 to the standard, manager and HR lists. Role keys other than these three
-                // are skipped. Integer.valueOf throws NumberFormatException on text that is not a
-                // number.
-                for (Map.Entry<String, Map<String, String>> itemEntry : postAbilityDataMap.entrySet()){
-                    Map<String, String> idDataMap = itemEntry.getValue();
-                    for (Map.Entry<String, String> idEntry : idDataMap.entrySet()){
-                        String roleIdName = idEntry.getKey();
-                        switch (roleIdName){
-                            case "标准":
-                                standardList.add(Integer.valueOf(idEntry.getValue()));
-                                break;
-                            case "经理人":
-                                managerList.add(Integer.valueOf(idEntry.getValue()));
-                                break;
-                            case "HR":
-                                hrList.add(Integer.valueOf(idEntry.getValue()));
-                                break;
-                            default:
-                                break;
-                        }
-                    }
-                }
+                // The same collection feeds the comment, so text and chart pair scores with
+                // indicators in the same way.
+                Map<String, List<Number>> roleScores = this.collectRoleScores(postAbilityDataMap);
+                List<Number> standardList = roleScores.get("标准");
+                List<Number> managerList = roleScores.get("经理人");
+                List<Number> hrList = roleScores.get("HR");
 
                 RadarData standardData = new RadarData();RadarData managerData = new RadarData();RadarData hrData = new RadarData();
                 // The standard and manager series get localized names; the HR series name is set
@@ -202,24 +185,104 @@
     }
 
     /**
-     * Builds six indicators, each with a maximum of 5. The second and fifth use the same resource
-     * key, so that label appears twice on the axis.
+     * Builds six indicators, each with a maximum of 5, from getRadarIndicatorNames. The second and
+     * fifth names use the same resource key, so that label appears twice on the axis.
      */
     private List<RadarIndicator> getRadarIndicator() {
         List<RadarIndicator> radarIndicator = new ArrayList<>();
-        RadarIndicator indicator1 = new RadarIndicator(ResManager.loadKDString("创新能力", "PostAbilityRadarPlugin_3", "hr-hers-formplugin", new Object[0]), 5);
-        RadarIndicator indicator2 = new RadarIndicator(ResManager.loadKDString("分析能力", "PostAbilityRadarPlugin_4", "hr-hers-formplugin", new Object[0]), 5);
-        RadarIndicator indicator3 = new RadarIndicator(ResManager.loadKDString("追求卓越", "PostAbilityRadarPlugin_5", "hr-hers-formplugin", new Object[0]), 5);
-        RadarIndicator indicator4 = new RadarIndicator(ResManager.loadKDString("逻辑思维", "PostAbilityRadarPlugin_6", "hr-hers-formplugin", new Object[0]), 5);
-        RadarIndicator indicator5 = new RadarIndicator(ResManager.loadKDString("分析能力", "PostAbilityRadarPlugin_4", "hr-hers-formplugin", new Object[0]), 5);
-        RadarIndicator indicator6 = new RadarIndicator(ResManager.loadKDString("客户导向", "PostAbilityRadarPlugin_7", "hr-hers-formplugin", new Object[0]), 5);
-
-        radarIndicator.add(indicator1);
-        radarIndicator.add(indicator2);
-        radarIndicator.add(indicator3);
-        radarIndicator.add(indicator4);
-        radarIndicator.add(indicator5);
-        radarIndicator.add(indicator6);
+        for (String indicatorName : this.getRadarIndicatorNames()){
+            radarIndicator.add(new RadarIndicator(indicatorName, 5));
+        }
         return radarIndicator;
     }
+
+    /**
+     * 雷达图指标名称, in axis order.
+     */
+    private List<String> getRadarIndicatorNames() {
+        List<String> indicatorNames = new ArrayList<>();
+        indicatorNames.add(ResManager.loadKDString("创新能力", "PostAbilityRadarPlugin_3", "hr-hers-formplugin", new Object[0]));
+        indicatorNames.add(ResManager.loadKDString("分析能力", "PostAbilityRadarPlugin_4", "hr-hers-formplugin", new Object[0]));
+        indicatorNames.add(ResManager.loadKDString("追求卓越", "PostAbilityRadarPlugin_5", "hr-hers-formplugin", new Object[0]));
+        indicatorNames.add(ResManager.loadKDString("逻辑思维", "PostAbilityRadarPlugin_6", "hr-hers-formplugin", new Object[0]));
+        indicatorNames.add(ResManager.loadKDString("分析能力", "PostAbilityRadarPlugin_4", "hr-hers-formplugin", new Object[0]));
+        indicatorNames.add(ResManager.loadKDString("客户导向", "PostAbilityRadarPlugin_7", "hr-hers-formplugin", new Object[0]));
+        return indicatorNames;
+    }
+
+    /**
+     * Scores are appended in the outer map's iteration order, so the n-th value of a series
+     * matches the n-th indicator only if the helper's map iterates in indicator order. For example,
+     * an item mapping {"标准":"4","经理人":"3","HR":"5"} appends 4, 3 and 5 to the standard, manager
+     * and HR lists. Role keys other than these three are skipped. Integer.valueOf throws
+     * NumberFormatException on text that is not a number.
+     */
+    private Map<String, List<Number>> collectRoleScores(Map<String, Map<String, String>> postAbilityDataMap) {
+        Map<String, List<Number>> roleScores = new HashMap<>(4);
+        roleScores.put("标准", new ArrayList<>(16));
+        roleScores.put("经理人", new ArrayList<>(16));
+        roleScores.put("HR", new ArrayList<>(16));
+        for (Map.Entry<String, Map<String, String>> itemEntry : postAbilityDataMap.entrySet()){
+            for (Map.Entry<String, String> idEntry : itemEntry.getValue().entrySet()){
+                List<Number> scoreList = roleScores.get(idEntry.getKey());
+                if(null != scoreList){
+                    scoreList.add(Integer.valueOf(idEntry.getValue()));
+                }
+            }
+        }
+        return roleScores;
+    }
+
+    /**
+     * 刷新评语
+     */
+    private void updateRadarComment(Map<String, Map<String, String>> postAbilityDataMap) {
+        this.getModel().setValue("radarcomment", this.buildRadarComment(postAbilityDataMap));
+    }
+
+    /**
+     * An ability is below the standard when the manager or HR score is lower than the standard
+     * score, and reached when every present assessor score is at least the standard. Abilities
+     * without any assessor score are left out.
+     */
+    private String buildRadarComment(Map<String, Map<String, String>> postAbilityDataMap) {
+        Map<String, List<Number>> roleScores = this.collectRoleScores(postAbilityDataMap);
+        List<Number> standardList = roleScores.get("标准");
+        if(standardList.isEmpty()){
+            return ResManager.loadKDString("当前岗位暂无能力评估数据.", "PostAbilityRadarPlugin_8", "hr-hers-formplugin", new Object[0]);
+        }
+        List<Number> managerList = roleScores.get("经理人");
+        List<Number> hrList = roleScores.get("HR");
+        List<String> indicatorNames = this.getRadarIndicatorNames();
+        StringJoiner reachedJoiner = new StringJoiner(", ");
+        StringJoiner belowJoiner = new StringJoiner(", ");
+        int count = Math.min(standardList.size(), indicatorNames.size());
+        for (int i = 0; i < count; i++){
+            int standard = standardList.get(i).intValue();
+            Number manager = this.scoreAt(managerList, i);
+            Number hr = this.scoreAt(hrList, i);
+            if(null == manager && null == hr){ continue; }
+            boolean below = (null != manager && manager.intValue() < standard) || (null != hr && hr.intValue() < standard);
+            if(below){
+                belowJoiner.add(indicatorNames.get(i));
+            } else {
+                reachedJoiner.add(indicatorNames.get(i));
+            }
+        }
+        if(reachedJoiner.length() == 0 && belowJoiner.length() == 0){
+            return ResManager.loadKDString("经理人与HR尚未对当前岗位评分.", "PostAbilityRadarPlugin_9", "hr-hers-formplugin", new Object[0]);
+        }
+        StringBuilder comment = new StringBuilder();
+        if(reachedJoiner.length() > 0){
+            comment.append(ResManager.loadKDString("达到岗位标准的能力: ", "PostAbilityRadarPlugin_10", "hr-hers-formplugin", new Object[0])).append(reachedJoiner).append(". ");
+        }
+        if(belowJoiner.length() > 0){
+            comment.append(ResManager.loadKDString("低于岗位标准的能力: ", "PostAbilityRadarPlugin_11", "hr-hers-formplugin", new Object[0])).append(belowJoiner).append('.');
+        }
+        return comment.toString().trim();
+    }
+
+    private Number scoreAt(List<Number> scoreList, int index) {
+        return index < scoreList.size() ? scoreList.get(index) : null;
+    }
 }
